The start-flow tests cover the permission dialog only in one order within a single start: a cancelled request, then everything denied, then everything granted. Several situations are never checked. Nothing tests what happens when the user declines the explanation dialog itself. Nothing tests whether a later start asks again after a refusal. Nothing tests whether a later start skips the question and starts the location service directly once the permissions are held. There is also no check that the test tile stays hidden for a logged-in user with data but without awk.tst. These cases should be covered.

The permission test takes Start through several steps by hand. It launches Start, takes the SplashScreen intent Start recorded and builds that screen, and waits for it to finish without opening the account page. It then hands a cancelled result back to Start. Next it reads the latest alert dialog, checks that the message is the explanation text from F.getPermissionExplainResource(), and clicks the positive button. After an idle it reads the last permission request. Only then do the actual permission cases begin.

All of that lives inline in one method, so any further case about permissions would have to copy about a dozen lines. That is probably why the file has only one such case. That case also stays within one life of Start. It answers the same request three times, with cancelled, all denied and all granted results, and never looks at what a fresh start does with the outcome.

What the file does not pin down follows from that. Declining the explanation dialog is untested, and it is the most likely thing a user does. That path must neither raise a system permission request nor start MyLocationService. A refusal that carries over to the next start is untested: Start should explain and ask again rather than give up silently. Permissions that are already held are untested: the next start should go straight to the location service without showing the explanation again. Each of these is Start's own job, and a regression in any of them would pass the current suite unnoticed.

I start by lifting the common steps into two helpers next to launch(). The first launches Start and takes it past its SplashScreen. It keeps both checks the inline code makes: the splash screen finishes by itself, and it starts no other activity. It then hands the cancelled result back and returns Start.

The second helper takes the latest dialog and checks that its message is the explanation text. It clicks the positive button, idles, and returns the permission request Start made. It also asserts that a request exists, so a missing request fails at that assertion instead of with a null pointer further on. The existing test then calls these two helpers and goes on exactly as before with request.requestCode and the permissions array. None of its checks are dropped or loosened.

I considered making one larger helper that also answers the request. I rejected it because the existing test answers with three different kinds of result. The new tests need to stop either before answering or right after it. Splitting at the explanation dialog is the point every case shares.

While the permission test has Start with an account and data, it is a good place for a check on the test tile. The first test checks that btTest is GONE for an empty app. The backup test checks that it is VISIBLE once awk.tst exists. Nothing checks the case in between, with a logged-in user and downloaded data but no awk.tst. A regression that shows the tile for every logged-in user would slip through.

Adding that assertion makes the comment in the first test incomplete, so I reword it to name this case too. I also extend the header comment to say that some permission cases launch Start twice in one test. A reader of the header should not assume that each test builds a single Start.

The first new test declines the explanation. It goes past the splash screen, checks that the latest dialog shows the explanation text, and clicks BUTTON_NEGATIVE. After an idle, getLastRequestedPermission on Start must be null and the application must report no started service. This assumes the explanation dialog has a negative button, which a dialog asking for consent almost certainly has. If it does not, the test fails at once with a null button, which is a plain signal rather than a hidden pass.

The second new test covers a refusal that carries over. The first Start gets its request answered with PERMISSION_DENIED for every requested permission, as the existing test does. A second Start is then taken past its own splash screen. The explanation helper runs again and requires the latest dialog to carry the explanation text. The message of the denied dialog ends with PERMISSION_DENIED, so reading that dialog would fail the check.

The new request must also ask for the same permissions as the first. Comparing them as lists gives a readable failure if they differ, for example one name missing from the second request. Last, no service may have been started.

The third new test covers permissions that are already held. A first Start only serves to learn which permissions Start asks for. Those names are granted on the application shadow, the same way the existing test grants them before expecting the service. I keep a reference to the latest dialog at that point, which is the first Start's explanation.

The second Start is then taken past its splash screen. The latest alert dialog must be that very same object, checked with assertSame, so no new explanation appeared. This needs assertSame imported from org.junit.Assert next to the other static imports. getLastRequestedPermission on the second Start must be null. The next started service must be MyLocationService.

The first Start's request is left unanswered, so only the second Start can have started the service. Before the grant, nothing was allowed, and the cancelled and denied paths in the existing test show that no service starts then.

Take a fresh app with login and data, and suppose Start asks for two permissions. Today a second launch in the same test is never made, so nothing says what it should do. With the new tests, if those two permissions are held, the second start shows no dialog and the next started service is MyLocationService. If both were denied at the first start, the second start again shows the explanation, requests the same two names, and starts no service.

Some things still need checking. Each extra launch probably also writes a backup, but these tests do not look at the backup folder, so that does no harm. The waits keep the 10000 millisecond limit the inline code used.

@@ -5,7 +5,8 @@
  * the backup written at start. Tests that need an account call login to write it into preferences,
  * and downloadAll to fetch basic data and projects, before Start is launched. Screens are built
  * one at a time from the intent the previous screen recorded, and results are handed back by hand
- * with receiveResult.
+ * with receiveResult. Some permission cases launch Start twice in one test, to check what a second
+ * start does with permissions that were denied or granted at the first.
  */
 package nl.selriro.wrnpro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
   public void firstStartOfEmptyAppOpensAccountPage() throws Exception {
     // launch goes through the package's launcher intent rather than naming the class directly.
     Start start = launch().get();
-    // The test tile stays hidden here; the backup test shows that it appears once awk.tst exists.
+    // The test tile stays hidden here, as it does with data but without awk.tst; the backup test
+    // shows that it appears once awk.tst exists.
     assertEquals(View.GONE, start.findViewById(R.id.btTest).getVisibility());
     // An empty app starts SplashScreen for a result.
     Intent splashIntent = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -106,20 +109,11 @@
   public void startWithDataAsksPermissionsThenStartsLocationService() {
     login();
     downloadAll();
-    Start start = launch().get();
-    Intent splashIntent = shadowOf(start).getNextStartedActivity();
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
-    // The splash screen must finish by itself, without opening the account page.
-    waitFor(splash::isFinishing, 10000);
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    // Handing its result to Start makes Start show the permission explanation dialog.
-    shadowOf(start).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
-
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(ctx.getString(F.getPermissionExplainResource()), shadowOf(ask).getMessage().toString());
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(100);
-    PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+    Start start = startPastSplash();
+    // Without awk.tst the test tile stays hidden, even with an account and data.
+    assertEquals(View.GONE, start.findViewById(R.id.btTest).getVisibility());
+
+    PermissionsRequest request = acceptExplanation(start);
     String[] permissions = request.requestedPermissions;
     // Empty arrays model a request the user cancelled, which must start no service.
     start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]); // cancelled
@@ -138,6 +132,59 @@
     shadowOf((Application) ctx).grantPermissions(permissions);
     Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
     start.onRequestPermissionsResult(request.requestCode, permissions, results);
+    assertEquals(MyLocationService.class.getName(),
+        shadowOf((Application) ctx).getNextStartedService().getComponent().getClassName());
+  }
+
+  // declining the permission explanation requests no permissions and starts no service
+  @Test
+  public void declinedExplanationRequestsNoPermissionsAndStartsNoService() {
+    login();
+    downloadAll();
+    Start start = startPastSplash();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(ctx.getString(F.getPermissionExplainResource()), shadowOf(ask).getMessage().toString());
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(100);
+    assertNull(shadowOf(start).getLastRequestedPermission());
+    assertNull(shadowOf((Application) ctx).getNextStartedService());
+  }
+
+  // permissions denied at one start are explained and asked for again at the next start
+  @Test
+  public void deniedPermissionsAreAskedForAgainAtNextStart() {
+    login();
+    downloadAll();
+    Start first = startPastSplash();
+    PermissionsRequest request = acceptExplanation(first);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+    // The second start must show the explanation again, not the denied dialog, and ask for the
+    // same permissions.
+    Start second = startPastSplash();
+    PermissionsRequest again = acceptExplanation(second);
+    assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+    assertNull(shadowOf((Application) ctx).getNextStartedService());
+  }
+
+  // permissions granted earlier start the location service at once, without a new explanation
+  @Test
+  public void grantedPermissionsStartLocationServiceWithoutAsking() {
+    login();
+    downloadAll();
+    // The first start only serves to learn which permissions Start asks for; its request stays
+    // unanswered.
+    Start first = startPastSplash();
+    String[] permissions = acceptExplanation(first).requestedPermissions;
+    shadowOf((Application) ctx).grantPermissions(permissions);
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+    Start second = startPastSplash();
+    // No new dialog may have appeared, and no new request may have been made.
+    assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(second).getLastRequestedPermission());
     assertEquals(MyLocationService.class.getName(),
         shadowOf((Application) ctx).getNextStartedService().getComponent().getClassName());
   }
@@ -248,6 +295,33 @@
     return Robolectric.buildActivity(Start.class, launch).setup();
   }
 
+  // Launches Start with an account and data in place, lets its SplashScreen finish and hands the
+  // result back, so Start is left where it deals with the permissions.
+  private Start startPastSplash() {
+    Start start = launch().get();
+    Intent splashIntent = shadowOf(start).getNextStartedActivity();
+    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+    // The splash screen must finish by itself, without opening the account page.
+    waitFor(splash::isFinishing, 10000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // Handing its result to Start makes Start show the permission explanation dialog when the
+    // permissions are still missing.
+    shadowOf(start).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
+    return start;
+  }
+
+  // Checks that the latest dialog explains the permissions, accepts it and returns the request
+  // Start then makes.
+  private PermissionsRequest acceptExplanation(Start start) {
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(ctx.getString(F.getPermissionExplainResource()), shadowOf(ask).getMessage().toString());
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(100);
+    PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+    assertNotNull(request);
+    return request;
+  }
+
   private static int projectsTile(Start start) {
     // getCreatedFromResId gives the resource the button's drawable came from, so it can be
     // compared with R.drawable ids.
